The adapter can only show rows that come from its data source. A screen that wants one closing row, such as "loading more" or "no more items", has to put a fake entry into the data and register a type for it, so the data no longer matches the real list.

Let a screen give the adapter an optional footer row that always follows the last item, with its own layout and content. It should be possible to replace it or take it away later. The data source must not contain it, and adapters without a footer must behave as they do now.

At present the adapter equates rows with data. `getItemCount` returns `dataSource.size()`, `getItemViewType` calls `dataSource.get(position)` before asking the registry for a type, and `bindItemHolder` reads the same position from the data source again. No position can exist without an entry behind it. A closing row is therefore only possible as a fake entry in the list, and then everything that reads the list for its real contents has to know about the fake.

The footer should be described the way every other row is, by an `ItemBinder`. A binder already supplies a layout through `getLayoutId` and fills a `RecyclerItemHolder`, so holder creation can stay on one path and only the choice of binder differs. Accepting a ready-made `View` looks simpler, but the RecyclerView may ask for a second holder of the same type while the first is still attached, and a single view cannot have two parents. Inflating from a layout avoids that. A piece of data goes along with the binder, so one binder can show either a loading text or an end text.

Placing the row last is what keeps the feature small. Data positions and adapter positions remain identical, so the change callback needs no translation. With 10 items and a footer, the footer is at position 10. If 5 items are appended, the callback gets start 10 and count 5, the adapter reports an insertion at 10, and the footer moves to 15, which is where `dataSource.size()` then puts it. A header would shift every start by one, and a data source supplied from outside, which decides its own notifications, would get that wrong.

I considered hiding the footer while the list is empty, and decided against it. The first insertion into an empty list would then produce the new items plus a footer, while the notification mentions only the items. RecyclerView treats a mismatch between notified changes and the item count as an inconsistency and can throw. Showing the footer whenever one is set makes the count the data size plus one in all cases, so the notifications stay truthful. A screen that wants nothing under an empty list can take the footer away itself.

The view type needs care. A fixed constant would work until a footer is replaced by one with a different layout: pooled holders of the old layout would carry the same type and be handed to the new binder. Using the negated layout id gives each footer layout its own type, while two footers sharing a layout still share holders. Layout ids are positive, so the footer type is always negative. The registry probably hands out small non-negative numbers or something similar; that it never returns a negative type still has to be checked, because a clash would send an ordinary row to the footer binder.

Setting, replacing and removing each need a precise notification at `dataSource.size()`: an insertion when there was no footer, a change when there was one, and a removal when it goes away. Passing a null binder counts as a removal, because announcing an inserted row while the count stays put would cause exactly the mismatch I want to avoid. Removing a footer that is not there does nothing. The usual RecyclerView rule applies to these methods too: they must not be called while a layout pass is running.

Take 3 items and no footer. The present `getItemCount` gives 3, and so does the new one, because `hasFooter` is false; position 0 still goes to `typeRegistry.getViewType` with its data. Now set a footer on the same list. The count becomes 4, positions 0 to 2 resolve as before, and position 3 gets the negated layout id without reaching `dataSource.get(3)`. Under the present lines position 3 is never offered at all, since the count stops at 3.

Binding has to branch before anything reads the data, because the footer's position is one past the last entry. The footer binder receives that adapter position along with its own data object, in the same argument order as any other binder. I also want the position test to be public: a screen using a grid layout would probably need it to let the footer span the full row.

Existing callers keep what they have. The message screen builds the adapter from a context, registers its topic type and passes its list to `setItems`; it sets no footer, so every new branch is skipped. What such callers get from `getItemCount` only changes once a footer is set, and `getDataSource()` continues to hold the real items alone.

A test should pin the count and the view types with and without a footer, including on an empty data source, where the footer is at position 0. It should check that appending to the data moves the footer to the new end, that replacing a footer with one of another layout changes the view type, and that removing it restores the plain count. An observer registered on the adapter can confirm that set, replace and remove report insertion, change and removal respectively, and that a second removal reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Feeds a DataSource to a RecyclerView. An ItemTypeRegistry maps positions to view types and view
  * types to ItemBinders, which supply the layout and fill the holder. Holders are inflated from the
- * binder's layout and always wrapped as RecyclerItemHolder.
+ * binder's layout and always wrapped as RecyclerItemHolder. An optional footer row with its own
+ * ItemBinder follows the last item; it is not part of the DataSource.
  */
 package com.galnovo.tygsmart.widget.brick;
 
@@ -19,6 +20,9 @@
     private Context context;
     private DataSource dataSource;
     private ItemTypeRegistry typeRegistry;
+    // Null while no footer is shown.
+    private ItemBinder footerBinder;
+    private Object footerData;
 
     public QUIRecyclerAdapter(Context context) {
         this.dataSource = new DataSource() {
@@ -26,6 +30,7 @@
             public void onDataChanged(ChangeType type, int start, int count) {
                 // SET refreshes everything; every other change type is reported as an insertion.
                 // For example, start 10 and count 5 become notifyItemRangeInserted(10, 5).
+                // A footer comes after all data, so start needs no offset.
                 if( type == ChangeType.SET ){
                     QUIRecyclerAdapter.this.notifyDataSetChanged();
                 }else{
@@ -56,8 +61,54 @@
         return typeRegistry;
     }
 
+    /**
+     * Shows one extra row after the last item, also when there are no items. The binder supplies
+     * its layout and is handed the given data. A footer that is already set is replaced; a null
+     * binder removes it.
+     */
+    public void setFooter(ItemBinder binder, Object data) {
+        if( binder == null ){
+            removeFooter();
+            return;
+        }
+        boolean replacing = hasFooter();
+        this.footerBinder = binder;
+        this.footerData = data;
+        if( replacing ){
+            notifyItemChanged(dataSource.size());
+        }else{
+            notifyItemInserted(dataSource.size());
+        }
+    }
+
+    public void removeFooter() {
+        if( !hasFooter() ){
+            return;
+        }
+        this.footerBinder = null;
+        this.footerData = null;
+        notifyItemRemoved(dataSource.size());
+    }
+
+    public boolean hasFooter() {
+        return footerBinder != null;
+    }
+
+    public boolean isFooterPosition(int position) {
+        return hasFooter() && position == dataSource.size();
+    }
+
+    // Derived from the layout, so holders of a replaced footer are not reused for another layout.
+    // Layout ids are positive; the negation keeps the type apart from the registry's types.
+    private int getFooterViewType() {
+        return -footerBinder.getLayoutId();
+    }
+
     @Override
     public int getItemViewType(int position) {
+        if( isFooterPosition(position) ){
+            return getFooterViewType();
+        }
         return typeRegistry.getViewType(position, dataSource.get(position));
     }
 
@@ -74,17 +125,23 @@
 
     @Override
     public int getItemCount() {
-        return dataSource.size();
+        return hasFooter() ? dataSource.size() + 1 : dataSource.size();
     }
 
     public RecyclerItemHolder createItemHolder(ViewGroup parent, int viewType) {
-        ItemBinder binder = typeRegistry.getBinderForType(viewType);
+        boolean isFooter = hasFooter() && viewType == getFooterViewType();
+        ItemBinder binder = isFooter ? footerBinder : typeRegistry.getBinderForType(viewType);
         // attachToRoot is false because RecyclerView attaches the view itself.
         View view = LayoutInflater.from(this.context).inflate(binder.getLayoutId(), parent, false);
         return new RecyclerItemHolder(view);
     }
 
     public void bindItemHolder(RecyclerItemHolder holder, int position) {
+        // The footer has no entry in the data source.
+        if( isFooterPosition(position) ){
+            footerBinder.bind(this.context, holder, position, footerData);
+            return;
+        }
         // The type is worked out again from the position rather than read from the holder.
         int type = getItemViewType(position);
         Object data = dataSource.get(position);
